MainPageViewModel repeats the same plumbing for every subscription. In subscribeVoltageAndCurrentChanges, each of the three LiveDataBus messages has its own full observer object, so the few statements that matter are buried in nested boilerplate. Both connection-loss callbacks also spell out the same pair of steps: log the event, then return to the splash screen.

Write the shared parts once, so that each subscription shows only which message or event it handles and what it does with it. Displayed values, log texts, navigation and the public methods must all stay as they are today.

subscribeVoltageAndCurrentChanges picks its messages with BuildConfig.useAuboSdk. The SDK branch observes STANDARD_ANALOG_INPUT_VALUES as VoltageCurrentData and scales both readings. The other branch observes WELD_VOLTAGE and WELD_CURRENT as String and stores each value as it arrives. All three go through LiveDataBus.get(), with, observe and an anonymous Observer with an onChanged override. In the String cases, that is six lines around a single assignment.

The cause is that nothing in the class expresses "observe this bus message and run this code", so every message rebuilds that chain. The two String blocks differ only in the message type and the property they set, which makes them easy to mix up when one is copied from the other. The websocket callbacks have a smaller version of the same problem: onDisconnected and onConnectFailure differ only in the text they log before calling startSplashFromWsStatusActivity.

I want one private function, observeBusMessage, that takes the owner, the message type, the value class and a lambda. The chain and the observer live there, and each call site keeps only its own data. The WELD_VOLTAGE subscription then becomes a single call whose lambda sets voltage, and the WELD_CURRENT subscription does the same for current. The SDK branch uses the same function with a longer lambda, because it derives two properties from one message.

A simpler option is to pass a lambda straight to observe at each of the three places. That removes the anonymous objects but still repeats the bus lookup. It could also change how a null value behaves: today onChanged declares a non-null String, whereas a lambda handed directly to observe could let a null reach voltage, which is nullable. I therefore keep an explicit Observer inside the shared function and bound its type parameter with Any, so that onChanged still declares a non-null value.

For the connection callbacks, I turn startSplashFromWsStatusActivity into onConnectionLost, which takes the event name, logs it and then runs the existing navigation checks. The old name would be misleading once the function also logs. The log call has to come before the activity lookup, because today the event is logged even when the activity is gone or finishing and navigation is skipped. onConnected stays empty and does not use the function.

The scaling must come out identical. With a raw voltage of 1.533, the present code computes 1.533 times 11.7 times 10, which is about 179.36, rounds it to 179 and shows "17.9V". The new lambda evaluates the same expression and shows the same text. A raw current of 0.2 gives 22.1 and shows "22A" both before and after. The comment above the voltage expression gives the unrounded product as 17.9366, but it is 17.9361, so I correct that digit while the comment moves. In the other branch, a WELD_VOLTAGE value of "18.2V" still ends up in voltage unchanged and does not touch current.

The main screen calls subscribeVoltageAndCurrentChanges with a lifecycle owner and subscribeWsStatus with an activity. Both signatures stay the same, and the new functions are private, so that caller needs no change. The owner is still the one handed to observe, so each subscription remains tied to the same lifecycle. I pass the message type as a String, which is probably what the type properties and the bus key already are; compiling both branches confirms it. The Observer import is still needed, and no new one is.

Tests should pin down the results of each branch. For the SDK build, one message with the values above should set both "17.9V" and "22A". For the other build, posting to one message type should update only its own property, which would catch swapped targets. For the connection callbacks, each event should be logged under its own name, and navigation should start only when the activity is neither finishing nor destroyed.

@@ -60,33 +60,19 @@
         // The SDK build gets raw analog values in one message and scales them here. The other
         // build gets two ready-formatted strings that are shown as they are.
         if (BuildConfig.useAuboSdk) {
-            LiveDataBus.get()
-                .with(MessageTypeEnumForAuboSdk.STANDARD_ANALOG_INPUT_VALUES.type, VoltageCurrentData::class.java)
-                .observe(owner, object : Observer<VoltageCurrentData> {
-                    override fun onChanged(value: VoltageCurrentData) {
-                        // Scale the raw analog inputs to weld voltage and current. The voltage keeps
-                        // one decimal, for example 1.533 gives 17.9366, shown as "17.9V".
-                        voltage = "${Math.round(value.voltage.toDouble() * 11.7 * 10) / 10.0}V"
-                        // Current is rounded to whole amps, for example 0.2 gives 22.1, shown as
-                        // "22A".
-                        current = "${Math.round(value.current.toDouble() * 110.5)}A"
-                    }
-                })
+            observeBusMessage(
+                owner, MessageTypeEnumForAuboSdk.STANDARD_ANALOG_INPUT_VALUES.type, VoltageCurrentData::class.java
+            ) { value ->
+                // Scale the raw analog inputs to weld voltage and current. The voltage keeps
+                // one decimal, for example 1.533 gives 17.9361, shown as "17.9V".
+                voltage = "${Math.round(value.voltage.toDouble() * 11.7 * 10) / 10.0}V"
+                // Current is rounded to whole amps, for example 0.2 gives 22.1, shown as
+                // "22A".
+                current = "${Math.round(value.current.toDouble() * 110.5)}A"
+            }
         } else {
-            LiveDataBus.get()
-                .with(MessageTypeEnum.WELD_VOLTAGE.type, String::class.java)
-                .observe(owner, object : Observer<String> {
-                    override fun onChanged(value: String) {
-                        voltage = value
-                    }
-                })
-            LiveDataBus.get()
-                .with(MessageTypeEnum.WELD_CURRENT.type, String::class.java)
-                .observe(owner, object : Observer<String> {
-                    override fun onChanged(value: String) {
-                        current = value
-                    }
-                })
+            observeBusMessage(owner, MessageTypeEnum.WELD_VOLTAGE.type, String::class.java) { voltage = it }
+            observeBusMessage(owner, MessageTypeEnum.WELD_CURRENT.type, String::class.java) { current = it }
         }
     }
 
@@ -102,13 +88,11 @@
         if (wsStatusCallback != null) return
         val callback = object : DeviceConnectManager.OnConnectStatusCallback {
             override fun onDisconnected() {
-                Logger.e(TAG, "onDisconnected")
-                startSplashFromWsStatusActivity()
+                onConnectionLost("onDisconnected")
             }
 
             override fun onConnectFailure() {
-                Logger.e(TAG, "onConnectFailure")
-                startSplashFromWsStatusActivity()
+                onConnectionLost("onConnectFailure")
             }
 
             // Nothing happens on connect, because this screen only reacts to losing the
@@ -122,7 +106,8 @@
     private var wsStatusCallback: DeviceConnectManager.OnConnectStatusCallback? = null
     private var wsStatusActivity = WeakReference<Activity>(null)
 
-    private fun startSplashFromWsStatusActivity() {
+    private fun onConnectionLost(event: String) {
+        Logger.e(TAG, event)
         // Navigation is skipped if the activity has been garbage collected, is finishing or is
         // destroyed.
         val activity = wsStatusActivity.get() ?: return
@@ -149,6 +134,20 @@
         }
     }
 
+    // Observes one LiveDataBus message for the owner and hands each value to onMessage
+    private fun <T : Any> observeBusMessage(
+        owner: LifecycleOwner,
+        messageType: String,
+        valueClass: Class<T>,
+        onMessage: (T) -> Unit
+    ) {
+        LiveDataBus.get().with(messageType, valueClass).observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                onMessage(value)
+            }
+        })
+    }
+
     // Returns the first IPv4 address found in the text, or "" if there is none
     private fun getIpInThrowable(text: String?): String {
         if (text == null) {
